The cashback list can only be handed a complete set of rows, so a screen that loads a further page has to fill the adapter's own array and trigger the redraw itself. Let it take another page, keep existing rows, and show the result straight away.

The adapter has one entry point for data, setMyCashBackItems, and it assigns the array it receives over the one it holds. It also turns the shimmer off and redraws, so a first page needs nothing more from the caller. A second page has no equivalent. Both cashback fragments copy objects one at a time into the array returned by getMyCashBackItems(), which leaves the redraw as a separate step for them to remember.

I want an append operation with the same contract as the setter: hand in the data and it is on screen. With 10 rows held and a page of 3 arriving, setMyCashBackItems leaves 3 rows, while the new method leaves 13, the old ones first and the new ones in their own order. Making the setter append instead would break callers who rely on it replacing the list, so the two stay separate, and the existing accessor route keeps working.

For the redraw I go through setShowShimmer(false), as the setter does, rather than announcing only the inserted range. A range notice is cheaper, but it is safe only if the list view already knows the previous row count. Here the held array can be swapped for an empty one with no redraw right after it, and callers can put objects into it directly, so that count may be stale and RecyclerView can then fail with an inconsistency. A full redraw does not depend on it.

Some edges need settling. Nothing may be held yet when the first page comes in, so an empty array is created first. A null page adds no rows but still ends the shimmer, so 10 rows stay 10. The page's length is read before copying, because passing the held array itself would otherwise grow the loop's own bound forever; with 2 rows it stops at 4. A test should pin down the order after an append, the null page, and an append made while the placeholders are still showing. The class comment should mention the new way in as well.

@@ -3,7 +3,8 @@
  * JSON item with origin id, product, amount, cashback type, the dealer's msisdn from stored dealer
  * info, b-party and date. The showShimmer flag drives item count, view type and binding together.
  * Unlike MyCashbackAdapter, setMyCashBackItems itself turns the shimmer off and redraws, so
- * handing in data is enough to show it.
+ * handing in data is enough to show it. addMyCashBackItems does the same for a further page, which
+ * goes after the rows already held.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -41,6 +42,24 @@
     public void clear() {
         myCashBackItems = null;
         myCashBackItems = new JSONArray();
+    }
+
+    /**
+     * Adds a further page after the rows already held, ends the shimmer and redraws. A null page
+     * adds nothing and keeps the present rows.
+     */
+    public void addMyCashBackItems(JSONArray moreItems) {
+        if (myCashBackItems == null) myCashBackItems = new JSONArray();
+
+        if (moreItems != null) {
+            // Read once, so that the loop still ends if the held array itself is handed in.
+            int count = moreItems.length();
+            for (int i = 0; i < count; i++) {
+                myCashBackItems.put(moreItems.opt(i));
+            }
+        }
+
+        setShowShimmer(false);
     }
 
     public void setMyCashBackItems(JSONArray myCashBackItems) {
